The course loading code in BCourseAicFragment writes the same steps out several times. The handling of a failed load exists in four copies, three with the same literal toast text, and the bookkeeping for newly arrived sections exists in two. Anyone changing how a failure is reported or how sections are recorded has to find every copy, and a missed one leaves paging or the unit lists inconsistent. Each of these steps should be stated once, and the response handling should read as a short choice between failure and success. Requests, toasts, paging and displayed cards must stay exactly as they are.

The callback in loadCourseData has four ways to end badly: a successful response with a null body, a body whose error code is not 0, a response that is not successful, and onError. Each of them writes out the same four statements. They move pageNum back if the load was a load-more, finish the footer with false, dismiss the loading dialog if there is one, and show a toast.

The only thing that differs between the four is the text. Three use one escaped string literal, repeated character for character, and the error code branch uses body.getErrorMessage(). So the failure step really has two inputs, the load status and the message, and everything else about it is fixed. That is a good sign it should be one private method taking exactly those two values.

The nesting makes this harder to see than it should be. The outer test on isSuccessful has its else at the very bottom, far from the condition, while the null body case sits at the top of the inner chain. The two do precisely the same thing with the same text. If I read the body only when the response is successful and treat it as null otherwise, both cases fall into one branch, and one level of nesting goes away.

That fold is safe because the present code never looks at the body of an unsuccessful response, and the conditional expression does not either. It calls response.body() only when isSuccessful is true. An unsuccessful response that happens to carry a parsed error body therefore still shows the fixed text and not the server's message, just as it does now.

I also want the failures first and the success path last. The test becomes an error code other than 0 for the server-reported failure, with the remaining else covering 0. The success body keeps its order: showAicCard runs first, and the comparison of unionBean.size() with sectionTotalSize comes after it, because the comment there says the check depends on the appended count. I move that block without touching it, apart from its indentation.

Take a load-more that fails through onError while pageNum is 3 and pageSize is 1. Under the present lines pageNum becomes 2, the footer finishes with false, the dialog is dismissed and the fixed text is shown. Under the new lines onError hands LOAD_STATUS_MORE and the same text to the shared method, which computes 3 minus 1 and performs the other three steps in the same order. For a failing initial load the status is 0 and not 2, so pageNum is left alone both before and after.

The isDataLoading reset is tempting to pull into the shared method as well, since every failure needs it. I leave it where it is, as the first statement of both callbacks. On the success path it also has to be cleared, and it is cleared before showAicCard runs. Moving it for failures only would split one rule across two places, which is the kind of thing I am trying to remove.

The fixed text gets a single home next to the two load status values, declared as an instance final like its neighbours. I copy the escapes unchanged, so the toast is the same string. I could have given the failure method a second form without a message, but one method with an explicit message keeps each call site honest about what it shows, and a named text is enough to remove the three literals.

The second repetition concerns sections. Both showAicCard, when it appends, and initAicCard, when it rebuilds, walk over the incoming sections, add each one's items to listUnit, store its item count in secUnitSizeMap under its section id, and then add all of the sections to unionBean. The two blocks are identical apart from indentation. These three collections only make sense together, so this is the copy I worry about most: a change to one block alone would leave the unit list and the counts disagreeing with the cards.

One method that takes the list of sections covers both. I walk it with a for-each, which names the section once where the index form spells out courseMultipleBean.getSections().get(i) three times per pass. Suppose two sections arrive with ids a and b holding 3 and 4 items. Today listUnit grows by 7 in that order, the map gets 3 for a and 4 for b, and unionBean grows by 2. The new loop does the same, and unionBean is still extended only after the loop.

What surrounds those two blocks stays with its caller. showAicCard sets the pid before appending and notifies the adapter afterwards, while initAicCard fills secIdList beforehand and calls scrollLastStudyUnit straight after. I considered letting the shared method notify the adapter too, but on the rebuild path that would add a notification that does not happen now, so it only records data. An empty list would simply add nothing, as in the present loops.

There is another obvious shortcut, which is to have initAicCard and showAicCard share more than this, since one handles the first window and the other later ones. I do not think that helps. Apart from the recording of sections, the nearby steps differ, and a merged method would need a flag to tell the two cases apart. Sharing just the common part gives the benefit without a new mode to reason about.

Types need a little care. The failure method takes a String, and getErrorMessage probably returns one, because its result goes to the same makeTextShort call as the literals; I should confirm that when compiling. Likewise getSections is probably declared as a List of SectionsBean, given that it is indexed and added to unionBean today. Both new methods are private, so nothing changes for BCourseUnionActivity, which creates the fragment through newInstance and casts what its pager adapter returns.

A test for this should pin down the outcomes and not the structure. For each of the four failures it should check the toast text, a single finishLoadMore(false), and that pageNum drops by pageSize for load-more but holds still for an initial load. The case worth adding explicitly is an unsuccessful response with a non-null body, which must show the fixed text. For sections, an initial window followed by an append should leave listUnit in section order, with its size equal to the sum of the recorded counts.

@@ -79,6 +79,10 @@
      */
     private final int LOAD_STATUS_INIT = 0; //初始化加载
     private final int LOAD_STATUS_MORE = 2; //加载更多
+    /**
+     * Toast text for a load that fails without an error message from the server.
+     */
+    private final String LOAD_FAILED_TEXT = "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     /**
      * Used to ask the factory whether page-one preloading applies to this tab.
@@ -263,6 +267,18 @@
         });
     }
 
+    /**
+     * Common end of every failed load: steps the paging window back, ends the footer animation,
+     * closes the dialog and shows the message.
+     */
+    private void finishFailedLoad(int loadStatus, String message) {
+        // Only load-more moves pageNum back here; initial loads keep it at 0.
+        if (loadStatus == LOAD_STATUS_MORE) pageNum = pageNum - pageSize;
+        contentSmart.finishLoadMore(false);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        BToast.makeTextShort(context, message);
+    }
+
     private void loadCourseData(final int cateId, final int loadStatus) {
         // Stops overlapping requests; every callback path clears the flag again.
         if (isDataLoading) return;
@@ -313,48 +329,32 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<BCourseMultipleBean>> response) {
                         isDataLoading = false;
-                        if (response.isSuccessful()) {
-                            BaseResponse<BCourseMultipleBean> body = response.body();
-                            if (body == null) {
-                                // Only load-more moves pageNum back here; initial loads keep it at
-                                // 0.
-                                if (loadStatus == LOAD_STATUS_MORE) pageNum = pageNum - pageSize;
-                                contentSmart.finishLoadMore(false);
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                                BToast.makeTextShort(context, "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            } else if (body.getErrorCode() == 0) {
-                                showAicCard(body.getResult());
-                                // Checked after appending. Example: total 5 and 5 loaded makes the
-                                // footer show no more data. If showAicCard stopped early, the
-                                // count has not grown yet.
-                                if (unionBean.size() >= sectionTotalSize) {
-                                    isNoMoreData = true;
-                                    contentSmart.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    // Ends the footer animation after a 200 ms delay.
-                                    contentSmart.finishLoadMore(200);
-                                }
+                        // The body of an unsuccessful response is not used, so that case fails
+                        // like a missing body.
+                        BaseResponse<BCourseMultipleBean> body = response.isSuccessful() ? response.body() : null;
+                        if (body == null) {
+                            finishFailedLoad(loadStatus, LOAD_FAILED_TEXT);
+                        } else if (body.getErrorCode() != 0) {
+                            finishFailedLoad(loadStatus, body.getErrorMessage());
+                        } else {
+                            showAicCard(body.getResult());
+                            // Checked after appending. Example: total 5 and 5 loaded makes the
+                            // footer show no more data. If showAicCard stopped early, the
+                            // count has not grown yet.
+                            if (unionBean.size() >= sectionTotalSize) {
+                                isNoMoreData = true;
+                                contentSmart.finishLoadMoreWithNoMoreData();
                             } else {
-                                if (loadStatus == LOAD_STATUS_MORE) pageNum = pageNum - pageSize;
-                                contentSmart.finishLoadMore(false);
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                                BToast.makeTextShort(context, body.getErrorMessage());
+                                // Ends the footer animation after a 200 ms delay.
+                                contentSmart.finishLoadMore(200);
                             }
-                        } else {
-                            if (loadStatus == LOAD_STATUS_MORE) pageNum = pageNum - pageSize;
-                            contentSmart.finishLoadMore(false);
-                            if (loadingDialog != null) loadingDialog.dismiss();
-                            BToast.makeTextShort(context, "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<BCourseMultipleBean>> response) {
                         isDataLoading = false;
-                        if (loadStatus == LOAD_STATUS_MORE) pageNum = pageNum - pageSize;
-                        contentSmart.finishLoadMore(false);
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        BToast.makeTextShort(context, "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        finishFailedLoad(loadStatus, LOAD_FAILED_TEXT);
                     }
                 });
 
@@ -382,11 +382,7 @@
         } else {
             AppConfig.INSTANCE.setPid(pid);
             //追加章节
-            for (int i = 0; i < courseMultipleBean.getSections().size(); i++) {
-                listUnit.addAll(courseMultipleBean.getSections().get(i).getItems());
-                secUnitSizeMap.put(courseMultipleBean.getSections().get(i).getSecId(), courseMultipleBean.getSections().get(i).getItems().size());
-            }
-            unionBean.addAll(courseMultipleBean.getSections());
+            addSections(courseMultipleBean.getSections());
             if (bAiCourseCardUnionAdapter != null) bAiCourseCardUnionAdapter.notifyDataSetChanged();
         }
         bCourseMultipleBean = null;
@@ -411,11 +407,7 @@
         for (int i = 0; i < sectionTotalSize; i++) {
             secIdList.add(courseMultipleBean.getCate().getItems().get(i).getSecId());
         }
-        for (int i = 0; i < courseMultipleBean.getSections().size(); i++) {
-            listUnit.addAll(courseMultipleBean.getSections().get(i).getItems());
-            secUnitSizeMap.put(courseMultipleBean.getSections().get(i).getSecId(), courseMultipleBean.getSections().get(i).getItems().size());
-        }
-        unionBean.addAll(courseMultipleBean.getSections());
+        addSections(courseMultipleBean.getSections());
         //定位到最后一次学习的unit
         final String unitId = scrollLastStudyUnit();
         unLockType = courseMultipleBean.getCate().getUnLockType();
@@ -467,6 +459,18 @@
         }
     }
 
+    /**
+     * Records newly loaded sections after the existing ones, keeping unionBean, listUnit and
+     * secUnitSizeMap in step. Notifying the adapter is left to the caller.
+     */
+    private void addSections(List<BCourseMultipleBean.SectionsBean> sections) {
+        for (BCourseMultipleBean.SectionsBean section : sections) {
+            listUnit.addAll(section.getItems());
+            secUnitSizeMap.put(section.getSecId(), section.getItems().size());
+        }
+        unionBean.addAll(sections);
+    }
+
     private void toPay() {
         // Uses the global pid set in initAicCard and showAicCard, plus this page's category id.
         BUcUiCashierConfig config = new BUcUiCashierConfig.Builder()
